When the page inside a web bubble cannot load, because the device is offline or the server fails, the bubble hides its spinner and shows whatever the WebView renders for a failed load. It gives no clear message and no way to retry. A server that never answers leaves the spinner running with no end. Reopening the bubble soon afterwards shows the same broken page, because it is not yet stale. The bubble should say plainly that the page failed and offer a retry. A hung load should give up after a reasonable time. A failed page should be tried again the next time the bubble opens.

Today the bubble's WebViewClient handles only three events. onPageStarted hides the WebView and shows the progress bar found in the bubble view. onPageFinished makes the WebView visible again, hides the progress bar, requests focus and logs the page load. shouldOverrideUrlLoading sends links to other hosts into a new tab. Nothing overrides onReceivedError. When the main document fails, the base client does nothing, and the following onPageFinished shows the WebView with whatever it rendered for the failure. That is most likely the platform's built-in error page, which shows the raw URL and an error code that mean nothing inside a small toolbar bubble.

The staleness logic makes this worse. In show, once the WebView has a URL or lastUrl is set, the page is reloaded only when t - lastAccessedTime reaches Configurations.AUTO_REFRESH_INTERVAL, and lastAccessedTime is stamped on every show. Take a first open of a bubble while the device is offline. load() requests the configured URL, the load fails, and the WebView still reports a URL afterwards. If the user closes the bubble and opens it again a minute later, the elapsed time is under the interval, so nothing reloads and the same broken page comes back. Stamping the time on each show keeps pushing the reload further away.

The third gap is a load that never finishes. The WebView stays GONE from onPageStarted until onPageFinished, so while a server holds the connection open the user sees only the spinner. Nothing in the class ever gives up on the load.

I want one failure state that all of these paths share. The class gets a loadFailed flag and a failedUrl that remembers what to retry. It also gets a small panel laid over the bubble, with a message and a "Tap to try again" link. The panel is shown while the flag is set, and the WebView is kept GONE meanwhile. Two entry points set the state: onReceivedError, which for the main frame passes the failing URL and a description, and a timeout runnable. A single private helper sets the flag, hides the WebView and the spinner, fills in the message and shows the panel. A clearing helper undoes this, and onPageStarted calls it, so any new load starts from a clean state. That covers user navigation, redirects and retries alike.

I build the panel in code rather than adding a layout resource. The bubble layout comes through ResourceMappings, and I should not invent new resource ids from this class. The existing code already adds the WebView to the bubble view with RelativeLayout.LayoutParams and dip margins of 5. The panel uses the same pattern: a vertical LinearLayout filling the bubble, two TextViews, and the retry TextView with an OnClickListener. It is built once in init for non-bookmarklet extensions. That happens before any WebView is attached, so a WebView added later sits above it, which is harmless because the WebView is GONE whenever the panel is visible. The bubble's own OnTouchListener swallows touches on the background, but a click listener on a child view receives its tap first, so the retry link still works.

The timeout is a Runnable field posted on a Handler field. onPageStarted removes any pending post and posts it again with LOAD_TIMEOUT, set to 30000 ms. onPageFinished removes it, and so do the error helper and onDestroyed. When it runs, it reports loadingUrl, the URL from the latest onPageStarted, as the failed URL, shows the panel with a "taking too long" message, and calls stopLoading. I set the failure state before stopLoading, because stopLoading may trigger onPageFinished, and that callback must see loadFailed already true. The Handler is created when the extension is constructed. That is probably on the UI thread, like the bookmarklet's existing new Handler() in show, but this still has to be checked.

There is a trade-off. onPageFinished waits for subresources, so a page whose document arrived but whose images hang will also be cut off after 30 seconds. I accept this. Until onPageFinished the user sees only the spinner anyway, so giving up turns an endless spinner into an actionable message rather than hiding a usable page.

onPageFinished has to respect the flag. When loadFailed is true, it keeps the WebView GONE and skips requestFocus, so the panel stays in front. Otherwise it behaves as before. The progress bar is hidden in both cases. I keep the FlurryHelper page-load event firing on every onPageFinished exactly as today. Changing what the analytics count is outside this task.

In show, a failed state now takes priority over the staleness check. If loadFailed is set, show calls retryLoad instead of comparing ages. retryLoad clears the state, hides the WebView, shows the spinner and loads failedUrl, or the configured URL when no failing URL was reported. That branch skips the unconditional setVisibility(VISIBLE), so the old error page does not flash before onPageStarted hides the WebView. The non-failed branch is the old code, nested one level deeper. lastAccessedTime is still stamped afterwards, so a successful retry starts a fresh staleness window. The comment above this block has to say that failed pages are retried regardless of age.

Pool recycling needs care. onDestroyed currently saves webView.getUrl() into lastUrl and drops the WebView. When the state is failed, it now saves failedUrl instead, so the next onCreated loads the page that actually failed. It also clears the failure state and cancels the timeout. If the flag stayed set, show would call retryLoad right after onCreated had already started loading lastUrl, and the page would load twice. With the flag cleared, the recreated WebView makes one fresh attempt through the normal onCreated path. If no failing URL was reported, lastUrl falls back to getUrl as today. The onDestroyed comment must describe this.

Bookmarklets are unaffected. They never reach the bubble code, init builds no panel for them, and no WebViewClient is installed, so the timeout is never posted. The helpers touch errorMessage and errorView only from bubble paths. clearLoadError, which onDestroyed calls, checks errorView for null anyway.

For the offline first open under the new code: onPageStarted posts the timeout, onReceivedError fires with the description, and the panel reads "This page could not be loaded." followed by that description. onPageFinished keeps the WebView hidden. Reopening a minute later finds loadFailed true and retries immediately. Once the network is back, onPageStarted clears the panel and onPageFinished shows the page.

For a server that accepts the connection and never answers: today the spinner runs forever. Now, 30000 ms after onPageStarted, the panel says the page is taking too long, and the link retries loadingUrl.

Tests should pin down several things. A main-frame error must leave the WebView GONE and the panel visible after onPageFinished. A subsequent onPageStarted must hide the panel. show with loadFailed must load failedUrl even when the page is younger than the refresh interval. The timeout must fire only when no onPageFinished or error arrives within LOAD_TIMEOUT. Finally, onDestroyed in the failed state must set lastUrl to the failing URL and leave loadFailed false.

@@ -5,7 +5,8 @@
  * URL and stamp the access time. show resumes the page and reloads it when stale, hide and pause
  * pause it, and links to another host than the configured URL open in a new tab. HTML5 settings,
  * pause, resume and layer type go through reflection, and any method that is not found is skipped
- * without error.
+ * without error. A page that fails to load, or does not finish within LOAD_TIMEOUT, is replaced by
+ * a message with a retry link, and a failed page is retried the next time the bubble is shown.
  */
 package com.ralrara.browser.toolbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrara.browser.core.GeolocationPermissionsController;
 import com.ralrara.browser.core.Main;
@@ -64,6 +68,49 @@
 	 * own.
 	 */
 	private boolean isBookmarklet;
+
+	/**
+	 * Milliseconds a bubble page may spend between onPageStarted and onPageFinished before it is
+	 * stopped and reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT = 30000;
+
+	/**
+	 * Panel with the failure message and a retry link, built once in init and laid over the
+	 * bubble; shown in place of the WebView while loadFailed is true.
+	 */
+	private View errorView;
+	private TextView errorMessage;
+
+	/**
+	 * True from a failed or timed out load until the next load starts. failedUrl keeps the URL
+	 * that failed, so a retry or a recreated WebView loads it again.
+	 */
+	private boolean loadFailed;
+	private String failedUrl;
+
+	/**
+	 * URL passed to the latest onPageStarted, reported as the failed URL when the load times out.
+	 */
+	private String loadingUrl;
+
+	private final Handler loadTimeoutHandler = new Handler();
+
+	/**
+	 * Posted on every page start and removed when the page finishes, fails or its WebView is
+	 * destroyed; when it runs, the load is abandoned and the error panel shown.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			MLog.i(TAG, "Page did not finish within " + LOAD_TIMEOUT + " ms: ", loadingUrl);
+			showLoadError(loadingUrl, "The page is taking too long to respond.");
+			if (webView != null) {
+				webView.stopLoading();
+			}
+		}
+	};
 
 	public WebExtension(MainActivity context, ExtensionConfig config) {
 		super(context, config);
@@ -91,6 +138,8 @@
 					return true;
 				}
 			});
+
+			createErrorView();
 
 			if(!isDestroyable){
 				WebView webView = new WebView(context);
@@ -129,17 +178,40 @@
 				// The progress bar is looked up in the bubble view on each page start and finish.
 				View progressBar = WebExtension.this.view.findViewById(ResourceMappings.id.progressBar);
 				progressBar.setVisibility(View.VISIBLE);
+				// Any new load, including a retry or a redirect, starts without the failure panel
+				// and gets a fresh timeout.
+				clearLoadError();
+				loadingUrl = url;
+				loadTimeoutHandler.removeCallbacks(loadTimeout);
+				loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				view.setVisibility(View.VISIBLE);
+				loadTimeoutHandler.removeCallbacks(loadTimeout);
 				WebExtension.this.view.findViewById(ResourceMappings.id.progressBar).setVisibility(View.GONE);
-				try {
-					view.requestFocus();
-				} catch (Exception e) {}
+				if (loadFailed) {
+					// The failure panel stays in front instead of the WebView's own error page.
+					view.setVisibility(View.GONE);
+				} else {
+					view.setVisibility(View.VISIBLE);
+					try {
+						view.requestFocus();
+					} catch (Exception e) {}
+				}
 				FlurryHelper.logEvent("PAGE_LOAD_WITHIN_" + extensionConfig.getName().toUpperCase() + "_BUBBLE");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				MLog.i(TAG, "Page failed to load: ", failingUrl);
+				String message = "This page could not be loaded.";
+				if (description != null) {
+					message = message + "\n" + description;
+				}
+				showLoadError(failingUrl, message);
 			}
 
 			@Override
@@ -199,6 +271,84 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Builds the hidden failure panel and adds it to the bubble. A tap on the retry link loads the
+	 * failed URL again.
+	 */
+	private void createErrorView() {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(dip(10), dip(10), dip(10), dip(10));
+
+		errorMessage = new TextView(context);
+		errorMessage.setGravity(Gravity.CENTER);
+		panel.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView retry = new TextView(context);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(dip(10), dip(10), dip(10), dip(10));
+		retry.setText("Tap to try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dip(5);
+		panel.addView(retry, retryParams);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		params.setMargins(dip(5), dip(5), dip(5), dip(5));
+		panel.setVisibility(View.GONE);
+		((ViewGroup) view).addView(panel, params);
+		errorView = panel;
+	}
+
+	/**
+	 * Marks the current load as failed, remembers the URL when one is known, and shows the panel
+	 * with the given message in place of the WebView and the progress bar.
+	 */
+	private void showLoadError(String url, String message) {
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		loadFailed = true;
+		if (url != null) {
+			failedUrl = url;
+		}
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		view.findViewById(ResourceMappings.id.progressBar).setVisibility(View.GONE);
+		errorMessage.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the failed URL again, or the configured URL when no failing URL was reported, with the
+	 * progress bar showing until the page finishes.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : extensionConfig.getUrl();
+		MLog.i(TAG, "Retrying: ", url);
+		clearLoadError();
+		webView.setVisibility(View.GONE);
+		view.findViewById(ResourceMappings.id.progressBar).setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 	@Override
 	protected void show(boolean triggeredByConfigChange) {
 
@@ -217,22 +367,27 @@
 			}, 500);
 			logClickEvent();
 		} else {
-			// An existing page, either current or remembered in lastUrl, is reloaded only when
+			// A page whose last load failed is retried straight away, whatever its age. Otherwise
+			// an existing page, either current or remembered in lastUrl, is reloaded only when
 			// stale. When the WebView has no URL and none was saved, load() opens the configured
 			// URL.
 			webView = getWebView();
 			super.show(triggeredByConfigChange);
 			resumeWebView(webView);
-			if (lastUrl != null || webView.getUrl() != null) {
-				long t = System.currentTimeMillis();
-				if(t-lastAccessedTime >= Configurations.AUTO_REFRESH_INTERVAL){
-					MLog.i(TAG, extensionConfig.getName() + " webview is " + (t-lastAccessedTime) + " ms old. Reloading it.");
-					webView.reload();
-				}
+			if (loadFailed) {
+				retryLoad();
 			} else {
-				load();
-			}
-			webView.setVisibility(View.VISIBLE);
+				if (lastUrl != null || webView.getUrl() != null) {
+					long t = System.currentTimeMillis();
+					if(t-lastAccessedTime >= Configurations.AUTO_REFRESH_INTERVAL){
+						MLog.i(TAG, extensionConfig.getName() + " webview is " + (t-lastAccessedTime) + " ms old. Reloading it.");
+						webView.reload();
+					}
+				} else {
+					load();
+				}
+				webView.setVisibility(View.VISIBLE);
+			}
 			lastAccessedTime = System.currentTimeMillis();
 		}
 	}
@@ -383,12 +538,19 @@
 
 	/**
 	 * Detaches the WebView and saves its URL for the next onCreated; webView is null until
-	 * getWebView is called again.
+	 * getWebView is called again. After a failed load the failing URL is saved instead, and the
+	 * failure state is cleared so the next WebView makes one fresh attempt.
 	 */
 	public void onDestroyed(WebView webView) {
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
 		ViewGroup vg = (ViewGroup) view;
 		vg.removeView(webView);
-		lastUrl = webView.getUrl();
+		if (loadFailed && failedUrl != null) {
+			lastUrl = failedUrl;
+		} else {
+			lastUrl = webView.getUrl();
+		}
+		clearLoadError();
 		this.webView = null;
 	}
 
